The group input dialog does not follow the soft keyboard reliably. On phones with an on-screen navigation bar, part of the window stays covered even when the keyboard is closed. The dialog then never sees the keyboard close, and it lingers with no keyboard. If something else dismisses the dialog while the keyboard is up, the saved state carries into the next showing, and that showing can close itself at once. The delayed keyboard request also runs on a background timer thread, even after the dialog is gone. The dialog should open, track and close with the keyboard consistently every time it is shown.

The dialog learns about the soft keyboard through a global layout listener on rl_inputdlg_view. On every pass it reads the window's visible display frame into r. It takes diff as the root view's height minus r.bottom and treats that number as the keyboard height. It dismisses the dialog and calls hideKeyBoardListener when `diff <= 0 && mLastDiff > 0`, and it then stores diff in mLastDiff. The keyboard is raised by show(), which schedules a TimerTask 300 ms out. That task cancels its Timer and calls showSoftInput on the EditText.

There are three weaknesses in this tracking, and they share one cause: the dialog does not keep a sound picture of whether the keyboard is open. The first is the "closed" test, which requires diff to fall to zero or below. That holds only when nothing at all covers the bottom of the window. On a device with an on-screen navigation bar, the frame's bottom ends above the bar, so diff stays at the bar's height after the keyboard goes away. Take a 1920 px tall window with a 144 px bar. With the keyboard open, diff is about 900. When it closes, diff is 144. `144 <= 0` is false, so the dialog never dismisses itself, and the user is left with an input bar floating over the screen with no keyboard under it.

The second weakness is that mLastDiff is an instance field that nothing resets. If the dialog is dismissed while the keyboard is up, its window is detached and no more layout passes arrive. That can happen when the back key is not the trigger, for example when the host closes it after a send. So mLastDiff keeps its last value, say 900. The same instance is probably held and shown again by the group message helper, since that helper keeps one field of this type. On the next show(), the first layout pass comes before the keyboard request has fired, so diff is 0 on a device without a bar. `0 <= 0 && 900 > 0` is true, and the dialog dismisses itself right away and reports a keyboard hide that never happened.

The third weakness is the Timer. Its task runs on the Timer's own thread, yet it touches the EditText and the InputMethodManager, and both belong on the main thread. Nothing cancels the task when the dialog goes away inside those 300 ms, so the keyboard request can land after dismissal. It also never asks the EditText for focus first, and showSoftInput only works for the view that has input focus.

For the open/closed decision, I want a relative threshold rather than a fixed zero. A keyboard covers a large share of the window, while system bars along the bottom edge cover a small one. So I count the keyboard as open only when diff is more than a quarter of the root height. In the example that threshold is 1920 / 4 = 480. Open gives 900 > 480, so the keyboard is shown. Closed gives 144 > 480, which is false, so it is hidden. The open-to-closed step is detected and the dialog dismisses as intended. With no bar the values are 900 and 0, which gives the same result as today. I keep the divisor as a named constant next to TAG so the heuristic is stated once. A fixed pixel threshold would be the obvious alternative, but it depends on density and screen size in ways a ratio does not. Measuring the bar itself would mean reading insets that this file does not touch at all.

The dismissal should hinge on a boolean state, mKeyboardShown, and not on comparing raw heights with mLastDiff. "Was open, is now closed" is the question the listener really asks, and a boolean says that directly. I keep mLastDiff and the existing LogUtils line unchanged, because that debug output is handy when tuning the threshold on a new device. Its comment has to change, though: it no longer drives the open-to-closed check, so the comment should say it is kept for the log.

To stop state leaking between showings, both mKeyboardShown and mLastDiff are cleared in two places. The first is show(), before super.show(), so that any layout pass caused by attaching the window already sees a fresh state. The second is dismiss(), so a dialog closed with the keyboard up does not carry "open" forward. Dialog.cancel() goes through dismiss(), so a cancel from the back key or an outside touch is covered as well. When the listener itself calls dismiss(), it afterwards writes mLastDiff = diff and mKeyboardShown = false for that pass. That leaves a closed state, and the next show() clears it again anyway.

Take the stale-state example under the new lines. The dialog was dismissed with diff 900, so dismiss() sets mKeyboardShown to false. On the next show(), the first pass has diff 0 and keyboardShown false. The condition `!keyboardShown && mKeyboardShown` is false, so nothing is dismissed. Later the keyboard opens, mKeyboardShown becomes true, and only a real close after that dismisses the dialog.

For the keyboard request I replace the Timer with a Runnable posted to the EditText through postDelayed with the same 300 ms delay. Posting on the view runs the work on the main thread, with no extra thread created and none to shut down. It also gives me removeCallbacks, which I use in dismiss() so a pending request dies with the dialog. show() removes any earlier pending request before posting, so calling show() twice in quick succession does not queue two requests. The runnable checks isShowing() as a last line of defence and calls requestFocus() on the EditText. It then calls showSoftInput through the imm field, which is the same input method service the old code looked up from the view's context. This makes Timer and TimerTask unused, so their imports go.

I considered keeping the Timer and wrapping its body in a post to the main thread. That still needs a Timer per showing and a separate cancel path, which is two mechanisms where one does the job. I also considered dropping the delay and calling showSoftInput directly in show(). But the window may not have focus yet at that moment, which is probably why the 300 ms delay exists, so I keep the timing.

Some edge cases. At the very first layout pass the root height can still be 0, which makes diff negative and the threshold 0. keyboardShown is false, which is harmless because mKeyboardShown is also false then. With a hardware keyboard the soft keyboard never opens, mKeyboardShown never becomes true, and the dialog never auto-dismisses, which matches the present behaviour. If the theme resizes the dialog window for the keyboard, diff might stay small in both states. The present code would fail the same way there, so I assume the window is not resized; that still has to be checked against the theme. The draft restore in show() and the send path are untouched, so sending still clears inputString and hands the trimmed text to sendMsgListener.

Callers see the same public surface: the constructor, show(), dismiss(), setsendMsgListener and setHideKeyBoardListener. What changes for them is behavioural. hideKeyBoard() now fires when the keyboard closes on devices with a navigation bar. It no longer fires spuriously on a re-show after an outside dismissal. The keyboard no longer pops up after the dialog is gone.

A test should pin down a few things. Feeding the listener a root height of 1920 with diffs of 900 and then 144 must dismiss the dialog once and call hideKeyBoard() once. The sequence of dismiss() with mKeyboardShown true, then show(), then a pass with diff 0 must not dismiss. Calling dismiss() within 300 ms of show() must leave no pending keyboard request on the EditText.

@@ -29,12 +29,16 @@
 import com.garritia.baseframe.view.normalview.TextWatcher;
 import com.garritia.lvdou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class InputTextMsgGroupDialog extends Dialog {
     private static final String TAG = "InputTextMsgGroupDialog";
+    /**
+     * The covered part of the window counts as the soft keyboard only when it is larger than the
+     * window height divided by this value, so a navigation bar along the bottom edge is not
+     * mistaken for an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
     private Context mContext;
     private EditText messageTextView;
     private TextView confirmBtn;
@@ -42,10 +46,29 @@
     private TextView mLiveTextQuestion_Tv;
     private RelativeLayout rlDlg;
     /**
-     * Keyboard height from the previous layout pass, used only to spot the change from open to
-     * closed.
+     * Covered height from the previous layout pass, kept for the debug log.
      */
     private int mLastDiff = 0;
+    /**
+     * Whether the previous layout pass found the soft keyboard open; only the change from open to
+     * closed dismisses the dialog. Reset by show() and dismiss() so a state left by an earlier
+     * showing cannot close a new one.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Asks for the soft keyboard on the UI thread; posted by show() and removed again by dismiss()
+     * so it never runs for a dialog that is already gone.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            messageTextView.requestFocus();
+            imm.showSoftInput(messageTextView, 0);
+        }
+    };
     private InputMethodManager imm;
     /**
      * Static, so one draft is shared by all instances of this class and survives dismissal; it is
@@ -138,13 +161,17 @@
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-                // Window height not covered by the visible frame, read as the keyboard height: 0
-                // when nothing covers it, e.g. 720 when 720 px are hidden.
-                int diff = (getWindow().getDecorView().getRootView().getHeight() - r.bottom);
+                int rootHeight = getWindow().getDecorView().getRootView().getHeight();
+                // Window height not covered by the visible frame: the keyboard height while it is
+                // open, but also the height of a navigation bar, e.g. 144, while it is closed.
+                int diff = (rootHeight - r.bottom);
+                // Only a covered part larger than a quarter of the window counts as the keyboard,
+                // e.g. 900 of 1920 is open while 144 of 1920 is closed.
+                boolean keyboardShown = diff > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
 
                 // True only on the first pass after the keyboard goes from open to closed, which
                 // dismisses the dialog and notifies the listener.
-                if (diff <= 0 && mLastDiff > 0) {
+                if (!keyboardShown && mKeyboardShown) {
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                     dismiss();
 
@@ -153,8 +180,9 @@
                     }
                 }
                 LogUtils.d("XIAO",diff+"/"+mLastDiff);
+                mLastDiff = diff;
                 // Saved for the open-to-closed check on the next pass.
-                mLastDiff = diff;
+                mKeyboardShown = keyboardShown;
             }
         });
 //      ---- end ----
@@ -193,6 +221,11 @@
 
     @Override
     public void dismiss() {
+        // Drops a keyboard request that has not run yet and forgets the keyboard state, so the
+        // next show() starts from a closed keyboard.
+        messageTextView.removeCallbacks(showKeyboardRunnable);
+        mKeyboardShown = false;
+        mLastDiff = 0;
         super.dismiss();
     }
 
@@ -216,25 +249,20 @@
 
     @Override
     public void show() {
+        // A new showing starts with the keyboard closed, so the first layout pass cannot be read
+        // as the keyboard closing.
+        mKeyboardShown = false;
+        mLastDiff = 0;
         super.show();
         // Restores an unsent draft left by any earlier dialog of this class.
         if (!TextUtils.isEmpty(inputString)){
             messageTextView.setText(inputString);
         }
 
-        // Asks for the keyboard 300 ms after show() returns, from the Timer's thread; the timer
-        // cancels itself on its first run so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager m =
-                        (InputMethodManager) messageTextView.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(messageTextView, 0);
-            }
-        }, 300);
+        // Asks for the keyboard 300 ms after show() returns, on the UI thread; an earlier pending
+        // request is replaced, and dismiss() drops it if the dialog goes away first.
+        messageTextView.removeCallbacks(showKeyboardRunnable);
+        messageTextView.postDelayed(showKeyboardRunnable, 300);
     }
 
     /**
